The chat payments screen only learns its channel once its widgets are being set up. Until then the channel is empty, even though the screen was created with one. A presenter built earlier gets an empty channel, and an event tracked earlier goes out without its scene channel, so it cannot be attributed. The channel passed at creation should be in effect from the moment the screen exists, and also after the system rebuilds the screen from its saved arguments. Screens without a channel should keep behaving as they do today.

The channel has two homes today: the arguments bundle, which newInstance fills, and the public channel field, which starts as an empty string. The only thing that carries the value from the first to the second is the block at the top of initWidgets. Before that call the fragment already holds the right channel in its arguments, yet everything in the class that needs it looks at the field and finds nothing. The field's own doc comment admits as much, saying that it is only reliable after that call.

Two methods depend on the field. createPresenter passes it directly to ChatPaymentPresenter, and trackEvent adds it under scene_channel when it is non-empty. Both override parent methods, so this class does not decide when they run. The existing comment in initWidgets covers the calls that the parent setup makes from inside that method, and those are fine. A call from an earlier lifecycle step, or from whoever holds the fragment before its view exists, is not covered. Whether the parent makes such a call today still has to be checked, but the class should not give a wrong answer if it does.

The failure is silent, which makes it worth closing. Take a fragment built with the channel "room". If createPresenter runs before initWidgets, the present code constructs the presenter with "", and nothing later in these methods corrects that presenter. If trackEvent runs at the same point, TextUtils.isEmpty is true for the field and the event goes to the parent without scene_channel. That looks exactly like an event from a screen that has no channel, so the loss cannot be told apart afterwards. With the new lines the presenter receives "room" and the event carries scene_channel set to "room".

The simplest idea is to assign the field in newInstance and stop there. That repairs the fresh case, which is how the activity builds the fragment, but not the rebuilt one. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so newInstance never runs and the field is empty again until initWidgets. A fix that works on first launch and fails after recreation would be harder to notice than the current behaviour.

Another option is to move the read into an earlier lifecycle callback. That narrows the window without removing it, because the result would still depend on the order in which the parent does its own work in that same callback. I prefer to make the two consumers independent of order: they ask for the channel, and if the field is empty the arguments are consulted at that moment. The arguments are the saved source of truth, so this is correct whenever they are present.

So I want one small private method that copies the channel from the arguments into the field, and a second that returns the field after restoring it if it is empty. createPresenter and trackEvent use the second. newInstance calls the first right after setArguments, because the field is public and code holding a fresh fragment may read it directly. Going through the same method there, instead of assigning the parameter, also means that a null channel becomes an empty string by the same getString default that initWidgets relies on now.

initWidgets should keep reading the arguments unconditionally, not only when the field is empty. Today it overwrites whatever the field holds as long as arguments exist, and I see no reason to alter that. It therefore calls the copying method directly, still ahead of super.initWidgets, and the comment about the order of the parent setup remains true.

The cases without a channel need care. A fragment created with new and given no arguments has getArguments returning null, so the field stays as it is, the presenter gets "" and events omit scene_channel, as now. A fragment whose saved channel is "" looks in the arguments on each call, finds "" again and behaves the same; that lookup is cheap enough that I do not want a flag to avoid it. A non-empty value written to the field from outside is still honoured by both consumers.

There is one narrow difference to accept. If some code empties the public field after setup while the arguments still name a channel, the next presenter or event brings the saved channel back, where today it would stay empty. I think that is the sensible reading, since an empty field means "not known yet" here, but other writers of the field should probably be searched for. The file header and the field's doc comment both describe the old timing, so they have to be reworded too.

A test should pin the early window. Build a fragment with newInstance and "room", and check the field before any setup. Then create one with the constructor, give it only an arguments bundle containing "room", and call trackEvent without initWidgets: the bundle should hold scene_channel with "room". The same call with no arguments, with "" and with null as the channel should leave the key out. A last case should confirm that initWidgets still replaces a differing field value with the saved one.

@@ -1,7 +1,8 @@
 /*
- * Chat flavour of the payments list. The activity builds it through newInstance, and the channel
- * saved in its arguments is read back before the parent setup runs. That channel is then used to
- * build the presenter and is added to every tracked event. Its adapter and view holder show a
+ * Chat flavour of the payments list. The activity builds it through newInstance, which saves the
+ * channel in the arguments. The channel is used to build the presenter and is added to every
+ * tracked event, and both take it from the arguments when the field has not been filled yet, so
+ * neither depends on the parent setup having run. Its adapter and view holder show a
  * signed reward percentage for each method and move the price extra info next to the arrow of
  * methods that have children. Sub-method dialogs open in chat mode.
  */
@@ -35,7 +36,10 @@
 public class ChatPaymentsFragment extends PaymentsFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Empty until initWidgets reads it from the arguments, so it is only reliable after that call.
+     * Filled by newInstance. A fragment that the system rebuilds starts with the channel only in
+     * its arguments, and this field then stays empty until the first presenter, tracked event or
+     * initWidgets call restores it. Code in this class that needs the value before initWidgets
+     * should use currentChannel instead of the field.
      */
     public String channel = "";
 
@@ -65,16 +69,18 @@
         bundle.putString("channel", channel);
         ChatPaymentsFragment fragment = new ChatPaymentsFragment();
         fragment.setArguments(bundle);
+        // Restored from the arguments and not assigned from the parameter, so a null channel
+        // becomes the empty string here just as it does in a rebuilt fragment.
+        fragment.restoreChannel();
         fragment.rechargeOption = rechargeOption;
         return fragment;
     }
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
-        // A fragment built without newInstance has no arguments and keeps the empty channel.
-        if (getArguments() != null) {
-            channel = getArguments().getString("channel", "");
-        }
+        // Read again even when the field is already filled, so the saved channel always wins once
+        // the widgets are set up.
+        restoreChannel();
         // The channel is restored before the parent setup, so any call that setup makes to
         // createPresenter or trackEvent sees the saved value and not the empty default.
         super.initWidgets(savedInstanceState);
@@ -82,17 +88,42 @@
 
     @Override
     public PaymentPresenter createPresenter() {
-        return new ChatPaymentPresenter(channel);
+        // The presenter keeps the channel it is given, so it must not be built from a field that
+        // is still waiting for initWidgets.
+        return new ChatPaymentPresenter(currentChannel());
     }
 
     @Override
     public void trackEvent(String action, Bundle bundle) {
         // Events get the channel only when it is non-empty, so events from screens without a
         // channel omit the key.
-        if (!TextUtils.isEmpty(channel)) {
-            bundle.putString("scene_channel", channel);
+        String sceneChannel = currentChannel();
+        if (!TextUtils.isEmpty(sceneChannel)) {
+            bundle.putString("scene_channel", sceneChannel);
         }
         super.trackEvent(action, bundle);
+    }
+
+    /**
+     * Returns the channel at any point of the fragment's life. An empty field may only mean that
+     * initWidgets has not run yet, so the arguments are checked before it is taken as "no channel".
+     */
+    private String currentChannel() {
+        if (TextUtils.isEmpty(channel)) {
+            restoreChannel();
+        }
+        return channel;
+    }
+
+    /**
+     * Copies the saved channel into the field. A fragment built without newInstance has no
+     * arguments and keeps the channel it already holds.
+     */
+    private void restoreChannel() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channel = arguments.getString("channel", "");
+        }
     }
 
     public static class PaymentAdapter extends PaymentsFragment.PaymentMethodAdapter {
